The like button can leave the wrong video marked after its reply arrives. The reply to a like or unlike decides what happened by reading the current favourite flag, not the action that was sent. If another video is shown before the reply comes back, the flag belongs to that other video. A successful like can then unmark the new video and delete the liked one from the local favourites table. The reply should record the action that was actually sent for the video it was sent for. The icon should change only if that video is still on screen.

Today addFavRequest picks its endpoint from the static isFavourite at the moment of the tap. A value of 1 sends "RemoveVideoAsFavorite" and anything else sends "AddVideoAsFavorite". The success listener does not remember that choice. When the reply arrives it reads isFavourite again and branches on it. A value of 1 means "we were removing": it sets the flag to 0, shows the unselected icon and deletes videoIdStr from the table. Otherwise it sets the flag to 1, shows the selected icon and stores the video.

That only works if nothing touches isFavourite between the tap and the reply. But isFavourite is static, and showDetails resets it to 0 and re-reads it from fav_videos_table every time it runs. showDetails is public and static, and the hosting activity calls it with other items. Choosing a related video probably runs it too. The progress dialog is set not to cancel on outside touches, which limits taps on the panel. It does not stop the activity from redrawing the panel while the request is in flight.

Here is a concrete case. Video A is shown and not liked, so isFavourite is 0 and the tap sends AddVideoAsFavorite for A. Before the reply, video B is shown, and B is in the local table, so showDetails sets isFavourite to 1 and the icon to selected. The server then answers success for A. The listener sees isFavourite == 1 and takes the removal branch. B now shows as unliked, and deleteFavVideo("A") runs instead of storing A. A is liked on the server but missing locally. B's next tap sends AddVideoAsFavorite for a video the server already has, and the "already added" branch adds another row for B.

The same trouble affects the icon even when the action is decoded correctly. Whatever the reply does to likeImage lands on whichever video is shown now. The icon and flag describe the video on screen, not the one the request was about.

My fix has two parts. First, addFavRequest fixes the action at tap time in a final boolean, removing, taken from isFavourite == 1. It uses that both to build the endpoint name and, inside the listener, to choose between deleting and storing. The table change then always matches what the server was asked to do, for videoIdStr. Second, the flag and icon change only when the reply's video is still the one displayed. For that, showDetails records a new static shownVideoId next to its isFavourite = 0 reset. By that point every key it needs has been read, so shownVideoId cannot drift ahead of the views when a later getString throws. A small private helper, showFavouriteState(videoId, liked), compares the id with shownVideoId and only then sets isFavourite and the drawable. The success branches and the "already added" branch all go through it.

I considered another approach: make the listener compare against the current shownVideoId and simply skip everything when it differs. That would drop the table write for A, but the server did record the like, so the local table should still follow. Keeping the table write unconditional and guarding only the on-screen state matches what each piece represents. I also considered disabling likeImage while a request is pending. That does not stop the activity from calling showDetails, so the flag would still be overwritten.

Some edge cases. If the user goes from A to B and back to A before the reply, shownVideoId is "A" again. showDetails read the table before the reply stored A, so isFavourite is 0. The guarded update then sets it to 1 and shows the selected icon, which is right. A reply that is not success still only toasts, and still falls through to the "already added" check as before. That check keeps storing the video regardless of status, but only marks it liked on screen if it is still shown. The error listener is untouched: it dismisses the dialog and changes nothing. Within each branch the order is the same as before: flag and icon first, then the database call.

Two comments need mending. The one on isFavourite says addFavRequest flips it on success, which is no longer exactly true. The one above the "already added" check says such a reply marks the video liked unconditionally. I am adding a comment to shownVideoId explaining when it is set. The uses of showDetails and getRelatedVideos from the activity keep their signatures, and nothing about the request parameters or stored DBModel format changes.

Under the new lines, the earlier example goes like this. removing is false, so the request is AddVideoAsFavorite for A. On success, addFavVideos stores A's JSON with id "A". showFavouriteState("A", true) sees shownVideoId is "B" and leaves isFavourite at 1 and B's icon selected. When nothing intervenes, say A is liked and unliked with A still shown, removing is true, deleteFavVideo("A") runs, and the icon turns unselected, exactly as today. A test should drive addFavRequest with a stubbed success reply after switching the shown video. It should assert that B's flag and icon are unchanged and that A ends up in the table. A second case should check that the plain single-video like and unlike still toggle the icon.

@@ -85,9 +85,15 @@
     static String Artist;
     /**
      * 1 when the shown video is in the local favourites table or was just liked, 0 otherwise;
-     * addFavRequest reads it to pick the endpoint and flips it on success.
+     * addFavRequest reads it to pick the endpoint, and a successful reply sets it only while the
+     * liked or unliked video is still the one shown.
      */
     static int isFavourite;
+    /**
+     * Id of the video whose favourite state isFavourite and likeImage describe; set by
+     * showDetails once every key it needs has been read.
+     */
+    static String shownVideoId;
     /**
      * Holds "UserId"; an empty or missing value sends the like button to the login screen instead
      * of the server.
@@ -172,6 +178,9 @@
             // Reset before the lookup so a video absent from the table shows as not liked even if
             // the previous one was liked.
             isFavourite = 0;
+            // Recorded together with the reset so a reply to an earlier like request can tell
+            // whether its video is still the one on screen.
+            shownVideoId = Id;
             String selectQuery = "SELECT * FROM fav_videos_table WHERE fav_videos_id = ?;";
 
             // The id is bound as a query argument; each matching row sets the liked icon and the
@@ -417,7 +426,10 @@
         dialog.setMessage("Please wait..");
         dialog.setCanceledOnTouchOutside(false);
 
-        String addRemove = (isFavourite == 1) ? "RemoveVideoAsFavorite" : "AddVideoAsFavorite";
+        // The action is fixed at the time of the tap; the reply is applied from it rather than
+        // from isFavourite, which showDetails may have reset for another video meanwhile.
+        final boolean removing = (isFavourite == 1);
+        String addRemove = removing ? "RemoveVideoAsFavorite" : "AddVideoAsFavorite";
 
         if (!userId.equals("")) {
             dialog.show();
@@ -439,18 +451,17 @@
                         JSONObject docResponse = response.getJSONObject("d");
                         String status = docResponse.getString("Response");
                         String message = docResponse.getString("Reason");
-                        // On success the flag, icon and local table change together: unliking
-                        // deletes the row by id, liking stores the full video JSON with its id so
-                        // later showDetails lookups find it.
+                        // On success the local table follows the action that was sent: removing
+                        // deletes the row by id, adding stores the full video JSON with its id so
+                        // later showDetails lookups find it. The flag and icon change only if
+                        // this video is still the one shown.
                         if (status.equalsIgnoreCase("success")) {
-                            if (isFavourite == 1) {
-                                isFavourite = 0;
-                                likeImage.setImageResource(R.drawable.button_like_unselected);
+                            if (removing) {
+                                showFavouriteState(videoIdStr, false);
                                 DBHandler dbHandler = new DBHandler(context, null, null, 1);
                                 dbHandler.deleteFavVideo(videoIdStr);
                             } else {
-                                isFavourite = 1;
-                                likeImage.setImageResource(R.drawable.button_like_selected);
+                                showFavouriteState(videoIdStr, true);
                                 DBModel model = new DBModel(videoObject.toString(), videoIdStr);
                                 DBHandler dbHandler = new DBHandler(context, null, null, 1);
                                 dbHandler.addFavVideos(model);
@@ -460,11 +471,10 @@
                         }
 
                         // Checked whether or not the status was success, so a reply saying the
-                        // video is already liked marks it liked and stores it locally, bringing
-                        // the local table in line with the server.
+                        // video is already liked stores it locally, bringing the local table in
+                        // line with the server, and marks it liked if it is still shown.
                         if (message.contains("already added")) {
-                            isFavourite = 1;
-                            likeImage.setImageResource(R.drawable.button_like_selected);
+                            showFavouriteState(videoIdStr, true);
                             DBModel model = new DBModel(videoObject.toString(), videoIdStr);
                             DBHandler dbHandler = new DBHandler(context, null, null, 1);
                             dbHandler.addFavVideos(model);
@@ -493,6 +503,17 @@
 
     }
 
+    /**
+     * Sets isFavourite and the like icon for a reply about videoId, but only when that video is
+     * still the one shown; otherwise the panel keeps the state showDetails read for the new video.
+     */
+    private static void showFavouriteState(String videoId, boolean liked) {
+        if (videoId.equals(shownVideoId)) {
+            isFavourite = liked ? 1 : 0;
+            likeImage.setImageResource(liked ? R.drawable.button_like_selected : R.drawable.button_like_unselected);
+        }
+    }
+
     public static void playVideo(String videoUrl) {
 
         // Only spaces are escaped; other characters in the path reach Uri.parse unchanged.
